The fake service in these tests only counts calls per path. A check such as "only Beta asks for its run" therefore still passes if the one call was for Alpha, and nothing confirms that a typed message reaches the service. Let tests see what each request carried, and use it to pin which thread's activity is asked for and that every typed message is sent once, in order.

Today `Fake` keeps one number per path. `answer` takes the path alone, raises `served[path]` by one and picks the reply, and the handler passes on only `ex.requestURI.path`, so the query and the body are dropped. That is enough to say how often something is called, but not what it asks. The assertion labelled "only Beta asks for its run" shows the gap: it compares 1 with `fake.count(ACTIVITY)`. If a regression made the cancelled Alpha load ask and Beta's load skip the call, the count would still be 1 and the test would still pass.

I make `served` hold, for each path, the list of what its requests carried, and let `count` be the size of that list. A second map beside the counter would also work, but then the two have to be reset and raised together, while a single list cannot disagree with itself. `on` still starts a path afresh, now with an empty list, and a path never asked still counts 0. The choice of reply does not move: `n` is the count before the current request is recorded, just as before.

What a request carried is its query and its body joined as one string, trimmed so that a call with only one of them leaves no stray space. I keep it as plain text because the reads probably use a query and the sends probably a JSON body, and one accessor then serves both. The handler reads the body before it waits on `hold`, so a client that gives up during the wait does not affect the reading; the request is still recorded only when it is answered, which keeps the timing of the counts. `requests` returns a copy under the same lock, because the server adds to the list on its own thread while a test reads on another.

Take an activity request whose query is `thread=a`. Under the present lines the count is 1 and the check passes. Under the new lines the count is still 1, but the text has no standalone `b`, so the new assertion fails and prints the request. With `thread=b` both pass. I match the key as a whole word rather than a full query string, so the test does not depend on the parameter's name or on what else travels along; a longer word that merely contains a b does not satisfy it.

For the run test, the messages typed are "Hello", "Again" and "Once more" twice, so four sends are expected. I check the number first, since `zip` would silently ignore a surplus or missing request, and then that each text appears in its own request. This assumes the app puts the typed text unescaped into the request, which is probably so for such plain words. A doubled send, or one that repeats the previous text, then fails here.

@@ -82,6 +82,11 @@
             waitUntil("run $n over") { fake.count(RUN) == n && vm.threadSnapshot == null }
             assertNull(vm.error)
         }
+        // Each message goes out once, in the order typed.
+        val typed = listOf("Hello", "Again", "Once more", "Once more")
+        val sent = fake.requests(SEND)
+        assertEquals("one request per message", typed.size, sent.size)
+        typed.zip(sent).forEach { (text, request) -> assertTrue("\"$text\" in $request", text in request) }
     }
 
     @Test fun signInPollOutcomes() {
@@ -182,6 +187,8 @@
         waitUntil("both loads over") { first.isCompleted && vm.threadJob!!.isCompleted }
         assertTrue(first.isCancelled)
         assertEquals("only Beta asks for its run", 1, fake.count(ACTIVITY))
+        val asked = fake.requests(ACTIVITY).single()
+        assertTrue("\"$asked\" names Beta's key", Regex("""\bb\b""") in asked)
         assertNull(vm.error)
     }
 
@@ -309,20 +316,24 @@
     /**
      * A tiny service for the answers the stand-in doesn't give: each path gives its replies in turn, the last one
      * from then on; other paths answer {}. It can go down and come back on the same port, and hold its replies.
+     * It keeps what each request it answered carried.
      */
     class Fake {
         private val replies = HashMap<String, List<Pair<Int, String>>>()
-        private val served = HashMap<String, Int>()
+        private val served = HashMap<String, MutableList<String>>()
         private var http = serve(0)
         @Volatile var hold: CountDownLatch? = null
         val url = "http://127.0.0.1:${http.address.port}"
 
         @Synchronized fun on(path: String, vararg answers: Pair<Int, String>) {
             replies[path] = answers.toList()
-            served[path] = 0
-        }
-
-        @Synchronized fun count(path: String) = served[path] ?: 0
+            served[path] = mutableListOf()
+        }
+
+        @Synchronized fun count(path: String) = served[path]?.size ?: 0
+
+        /** What each request to [path] carried, its query and then its body, since [on] last set its replies. */
+        @Synchronized fun requests(path: String): List<String> = served[path].orEmpty().toList()
 
         fun stop() = http.stop(0)
 
@@ -330,16 +341,17 @@
             http = serve(http.address.port)
         }
 
-        @Synchronized private fun answer(path: String): Pair<Int, String> {
-            val n = served.getOrDefault(path, 0)
-            served[path] = n + 1
+        @Synchronized private fun answer(path: String, carried: String): Pair<Int, String> {
+            val n = count(path)
+            served.getOrPut(path) { mutableListOf() }.add(carried)
             return replies[path]?.let { it[minOf(n, it.size - 1)] } ?: (200 to "{}")
         }
 
         private fun serve(port: Int) = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0).apply {
             createContext("/") { ex ->
+                val carried = "${ex.requestURI.query.orEmpty()} ${ex.requestBody.reader().readText()}".trim()
                 hold?.await()
-                val (status, body) = answer(ex.requestURI.path)
+                val (status, body) = answer(ex.requestURI.path, carried)
                 val bytes = body.toByteArray()
                 ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
                 ex.responseBody.use { it.write(bytes) }
